When no installed app can open the privacy policy page, tapping the privacy button on the dataset permission dialog does nothing the user can see. The failure is only logged. The dialog can't be cancelled, so the user has to allow or decline without being able to read the policy.

In that case the policy should be readable inside the app, in something the user can close to return to the permission dialog. It should still be open after a rotation. Devices that can open the page externally should behave as they do now, and failures should still be logged.

The privacy branch handles `DismissAction` by building an `ACTION_VIEW` intent and calling `startActivity` inside a try block. If no app accepts the intent, `startActivity` throws, the catch block passes the exception to `Logger.logException`, and nothing else happens. The user taps a button and sees no response. This matters more here than on an ordinary screen, because `setCancelable(false)` rules out back presses and outside taps. The user is therefore asked for consent with no way to read what the consent covers.

The catch block is the right place to react, because it is the only point that knows the external route has failed. I could ask the package manager beforehand whether any app resolves the intent, but package visibility rules on recent Android versions can make that answer wrong, and `startActivity` can still fail afterwards. Trying first and falling back on failure keeps the external app as the preferred route. It also means the existing logging stays exactly where it is.

For the fallback I choose a `WebView` inside a platform `AlertDialog`. A toast with an error message would end the silence, but the policy would remain unreadable. A new screen or layout would need resources and navigation for a case that is probably rare. The platform classes need neither, and `android.R.string.ok` gives me a close button that is already translated. The existing `uri` value is passed on as a string, so both routes load the same page. The `WebView` needs the internet permission, which the app probably has already, but the merged manifest should be checked.

Two details make the page usable. Without a `WebViewClient`, a `WebView` hands link navigation to an external app, which is exactly what this device lacks, so I set a plain client and links stay inside. The second detail is height. A `WebView` measured to its content can start out nearly flat and then jump as the page loads. I therefore put it in a `FrameLayout` with a fixed height of half of `heightPixels`. On a screen 2400 pixels high, that gives the page 1200 pixels.

Consider a device with no browser. Under the present lines, a tap on the privacy button leads to an `ActivityNotFoundException`, one logged exception and an unchanged screen. Under the new lines the same exception is logged once, and then the policy opens in its own dialog above the permission dialog. OK, back or an outside tap closes only the policy page, and the permission dialog is still there waiting for an answer. On a device with a browser, `startActivity` succeeds, the catch block never runs, and the result is the same as today.

The fallback can fail as well. A device without a browser may also have no working `WebView` package, and the `WebView` constructor then throws. Calling it unguarded from the catch block would turn a silent failure into a crash, so `showPrivacyPage` has its own try block that logs the exception. It also clears `privacyPageUrl`, so that a page that can't be shown is not tried again on every start. That device ends up where it is today, with the dialog open, but with two log entries that describe both failures.

Rotation needs care, because an `AlertDialog` created by hand is not restored by the fragment. I keep the address in `privacyPageUrl`, save it in `onSaveInstanceState` and read it back in `onViewCreated`. The page can't be shown again at that point, though. `DialogFragment` shows its own window in `onStart`, so a page opened earlier would end up underneath the permission dialog. Reopening it in `onStart`, after the call to super, puts the two windows in the right order. The page reloads from the top, which I accept for a fallback.

`onStart` also runs when the user simply returns from the background, so the reopening must not stack a second dialog. `showPrivacyPage` returns early when `privacyPageDialog` is already showing, and the same check covers a quick double tap that delivers two privacy actions. Closing the page is the user's decision, so both the OK listener and the cancel listener set `privacyPageUrl` to null, and a page that was closed doesn't come back. The dismiss listener doesn't touch that field, because it also fires when the view is destroyed during a rotation. It only destroys the `WebView` that belongs to its own dialog.

The page's dialog must not outlive the fragment's view, or its window leaks. `onDestroyView` therefore dismisses it, which covers rotation as well as the `CloseAction` path that dismisses the permission dialog. The click handler elsewhere in the program reads `viewModel` through its delegate, and a listener reads `propertyDelegates`. I leave the `viewModel` declaration as it is, and the new state consists of plain properties, so neither of them is affected.

A test should run the fragment with a context in which `startActivity` throws, and check that the page dialog appears and that the exception is logged. It should then recreate the fragment and expect the page to be open again, close it, recreate once more and expect it to stay closed. Another case should let `startActivity` succeed and check that no page dialog appears. The window order after a rotation is best confirmed by hand on a device whose browser is disabled.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog that can't be cancelled, sends each of its three button clicks to the view model
  * and reacts to the actions the view model emits. A close action publishes an OK or cancelled
- * result and dismisses the dialog. The other action opens a web page in an external app. Actions
- * are collected only while the view is at least started, and a show event is logged each time the
- * view is created.
+ * result and dismisses the dialog. The other action opens a web page in an external app, or in a
+ * separate in-app dialog if that fails. Actions are collected only while the view is at least
+ * started, and a show event is logged each time the view is created.
  */
 package com.cyridex.feature_dataset_collection.presentation.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.analytics.event.logEvent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -35,6 +40,11 @@
 
     private val viewModel: DatasetPermissionViewModel by viewModel()
 
+    private var privacyPageDialog: AlertDialog? = null
+
+    // Address of the page open in privacyPageDialog; null once the user has closed it.
+    private var privacyPageUrl: String? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -42,6 +52,8 @@
         // Back presses and outside taps can't close the dialog, so it closes only through a close
         // action.
         setCancelable(false)
+
+        savedInstanceState?.let { privacyPageUrl = it.getString(PRIVACY_PAGE_URL_KEY) }
 
         binding.allowButton.setOnClickListener {
             viewModel.onAllowClicked()
@@ -77,11 +89,12 @@
                         val uri = Uri.parse("https://company.example/android/privacy")
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         // startActivity throws if no app handles the view intent; the exception is
-                        // logged and the dialog stays open.
+                        // logged and the page is shown inside the app instead.
                         try {
                             startActivity(intent)
                         } catch (e: Exception) {
                             Logger.logException(e)
+                            showPrivacyPage(uri.toString())
                         }
                     }
                 }
@@ -90,4 +103,52 @@
         // Runs on every view creation, including after the view is recreated.
         logEvent("dataset_dialog_show", viewModel.analyticsAdapter.analyticsManager)
     }
+
+    override fun onStart() {
+        // The permission dialog's window is shown in super, so the page has to follow it to be on top.
+        super.onStart()
+        privacyPageUrl?.let { showPrivacyPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PRIVACY_PAGE_URL_KEY, privacyPageUrl)
+    }
+
+    override fun onDestroyView() {
+        privacyPageDialog?.dismiss()
+        privacyPageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPrivacyPage(url: String) {
+        if (privacyPageDialog?.isShowing == true) return
+
+        // Creating a WebView throws if the device has no WebView package.
+        try {
+            val webView = WebView(requireContext())
+            // Keeps links in this WebView instead of sending them to an external app.
+            webView.webViewClient = WebViewClient()
+            webView.loadUrl(url)
+
+            val container = FrameLayout(requireContext())
+            val height = resources.displayMetrics.heightPixels / 2
+            container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, height)
+
+            privacyPageDialog = AlertDialog.Builder(requireContext())
+                .setView(container)
+                .setPositiveButton(android.R.string.ok) { _, _ -> privacyPageUrl = null }
+                .setOnCancelListener { privacyPageUrl = null }
+                .setOnDismissListener { webView.destroy() }
+                .show()
+            privacyPageUrl = url
+        } catch (e: Exception) {
+            privacyPageUrl = null
+            Logger.logException(e)
+        }
+    }
+
+    private companion object {
+        const val PRIVACY_PAGE_URL_KEY = "privacy_page_url"
+    }
 }
